Deleting a growth record does not always stick when other traffic for the same baby is under way. If an unsent record is deleted while its background upload is running, the answer writes it back to local storage and the server keeps its copy. If a refresh overlaps the deletion of a synced record, the record can stay in the list or come back from the older answer. A deleted measurement should stay gone in all these cases, on the device and on the server. If the server refuses that clean-up, a later refresh should show the record again so it can be deleted once more.

Deletion has two paths. A record with a negative growth id has not been given a server id yet, so `deleteGrowthData` takes it out of `_arrGrowth` and the table straight away. A synced record is handled in `DelGrowthDataResult`, which does the local removal when the server answers with 0. Both paths are right in isolation. What neither does is leave any trace that a deletion happened, so an answer already on its way has no means of knowing about it.

The upload case is the clearest. Say the record with id -3 is being uploaded and the user deletes it. The negative branch removes the list entry and the row for -3. Then the upload succeeds with growthid 1201. The present code gives the record id 1201 and state 0 and calls `updateDb`, which stores the record under its new id whether or not a row for -3 is left. The table now holds 1201, the server holds 1201, and the user has been told the record is gone. It probably resurfaces at the next load or refresh.

Refreshes overlap with deletions too. `QueryGrowthDataResult` parses the response into fresh objects. If such a response lands between the delete request for id 42 and its answer, the list probably holds a new object for 42 by then, and `historys._arrGrowth.remove(_growthHistory)` looks for the old one. Unless the record class compares by value, which I have to check, nothing is removed: the row goes, the entry stays. In the opposite order, the delete finishes first and an older query answer that still contains 42 puts it back.

The cause is the same in all of these, so I want one small piece of state: each `BabyGrowthHistory` keeps the records deleted from it, in `_arrDeleted`. The negative branch adds the record there, and so does a successful `DelGrowthDataResult`. Two answers that can revive a record then consult it. For the query, every parsed entry whose id matches a deleted record is dropped before pending local records are merged. With 42 deleted and a response holding 41, 42 and 43, today all three go on to the merge; with the filter only 41 and 43 do.

For the upload answer, I could simply test whether the record is still in the list. I reject that because absence does not prove deletion: a sign-out can leave a history that has been rebuilt since the upload began, and treating a missing record there as deleted would remove a good measurement from the server. An explicit mark avoids this, since a new history starts with an empty `_arrDeleted` and the answer is then stored as it is now.

When the mark is found, the upload answer must store nothing and also withdraw the copy the server has just accepted. By then the record carries the server's id, so `deleteGrowthData` can be called with it and takes the normal server path. In the example, -3 becomes 1201, no row is written, and a delete for 1201 goes out. If the answer has no usable id, there is nothing to name in a request, so I only send one when the id is above zero. `DelGrowthDataResult` forwards to its callback without a null check, so I have to pass a real one.

That callback has a job of its own. If the server refuses the follow-up delete, the record still exists there, yet the mark would keep hiding id 1201 from every refresh of this history. Taking the mark away on failure lets the next refresh show the record, and the user can delete it again. I prefer that to an automatic retry, which needs its own timer and would leave the user unaware of a measurement that is still stored.

In `DelGrowthDataResult` the removal has to go by growth id instead of by object. That is also the key `deleteDb` is given on the next line, so memory and table then agree on what is gone. I leave the negative branch removing by object: the marked object is the one the upload holds, and its call is made while the user is looking at the current list. Apart from that removal on failure the marks are never trimmed, but they amount to at most two references per deletion and go away with the history.

For callers, nothing about the calls changes. `GrowthListFragment` passes a record and a callback to `deleteGrowthData`, and still gets 0 for an unsent record and a request id otherwise. The only new traffic is an extra delete request, sent when an upload that was overtaken by a deletion succeeds.

Tests should pin down the orderings. Delete -3 during its upload, answer with 1201, and expect no row and one delete request for 1201; fail that request and expect the next refresh to bring 1201 back. Delete 42 with a query answer arriving before and then after the delete answer, and expect 42 to be absent both times. An upload that nobody interrupts must still store its record under the server's id.

@@ -287,6 +287,8 @@
         if (activity._growthId < 0) {
             BabyGrowthHistory historys = getBabyGrowthHistory(activity._babyId);
             historys._arrGrowth.remove(activity);
+            // An upload of this record may be under way; the mark lets AddGrowthDataRes undo it.
+            historys._arrDeleted.add(activity);
             deleteDb(activity._babyId, activity._growthId);
             notifyResetBabyInformation(historys);
             sInstance.notifyDelegate(activity._babyId);
@@ -538,6 +540,15 @@
             if (ret == 0) {
                 JSONArray arrGrowth = Network.parseJSONArrayValue(result, "growthrec");
                 final ArrayList<CoreDataGrowthHistory> torrent = parseGrowthHistory(mBabyId, arrGrowth);
+                // A record deleted while this query was under way can still be in the response, so
+                // the ids of deleted records are dropped first.
+                for (CoreDataGrowthHistory deleted : historys._arrDeleted) {
+                    for (int i = torrent.size() - 1; i >= 0; i--) {
+                        if (torrent.get(i)._growthId == deleted._growthId) {
+                            torrent.remove(i);
+                        }
+                    }
+                }
                 // Pending local records, meaning a negative id or state 1, win over server records
                 // with the same id. Example: local id 55 with state 1 and server id 55 leaves only
                 // the local copy. A local id -2 with no server match is simply appended.
@@ -581,9 +592,14 @@
         public void onOpResult(long uniqueId, String command, JSONObject result, int ret) {
             if (ret == 0) {
                 BabyGrowthHistory historys = getBabyGrowthHistory(_growthHistory._babyId);
-                // Removes by the record passed to deleteGrowthData, so it must be an entry of the
-                // baby's list to be found.
-                historys._arrGrowth.remove(_growthHistory);
+                // A query response may have replaced the list entries since the request was sent,
+                // so the record is found by its id and not by instance.
+                for (int i = historys._arrGrowth.size() - 1; i >= 0; i--) {
+                    if (historys._arrGrowth.get(i)._growthId == _growthHistory._growthId) {
+                        historys._arrGrowth.remove(i);
+                    }
+                }
+                historys._arrDeleted.add(_growthHistory);
                 deleteDb(_growthHistory._babyId, _growthHistory._growthId);
                 notifyResetBabyInformation(historys);
                 sInstance.notifyDelegate(_growthHistory._babyId);
@@ -619,8 +635,25 @@
                 mData._growthId = Network.parseIntValue(result, "growthid", 0);
                 mData._state = 0;
 
-                updateDb(babybuddyId, backupGrowthId, mData);
-                growthHistory.updateGrowth(babybuddyId, backupGrowthId, mData);
+                if (growthHistory._arrDeleted.contains(mData)) {
+                    // Deleted while its upload was under way: store nothing, and withdraw the copy
+                    // the server has just accepted.
+                    if (mData._growthId > 0) {
+                        deleteGrowthData(mData, new Network.OnOpResult() {
+                            @Override
+                            public void onOpResult(long uniqueId, String command, JSONObject result, int ret) {
+                                if (ret != 0) {
+                                    // The server still has the record, so the next query may show
+                                    // it again and the user can repeat the delete.
+                                    getBabyGrowthHistory(mData._babyId)._arrDeleted.remove(mData);
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    updateDb(babybuddyId, backupGrowthId, mData);
+                    growthHistory.updateGrowth(babybuddyId, backupGrowthId, mData);
+                }
             }
             // Success schedules the next pending record after 100 ms. Failure retries after 60 s,
             // and the same record is still pending then. The chain ends when submitGrowth finds
@@ -638,6 +671,11 @@
         private final int _babyId;
         private boolean _bUpdating;
         private boolean _bSubmitting;
+        /**
+         * Records deleted from this history. Query and upload responses that were already under way
+         * check it so they do not bring a deleted record back.
+         */
+        private final ArrayList<CoreDataGrowthHistory> _arrDeleted = new ArrayList<CoreDataGrowthHistory>();
         private Handler mHandler;
         private Runnable mRunnable;
 
